An update check stores the offer it receives (description, APK URL, version, rate and times) through five separate setters, and each one applies on its own. A reader on another thread can see a mix of the old offer and the new one, such as a new rate with an old version. Reading the offer back takes five calls with the same gap. The only way to drop a stale offer is to wipe the whole file, which also loses the last prompt time and count. The offer should be saved, read and discarded as one unit.

Today the class is a flat set of getter and setter pairs over one SharedPreferences file. Every setter opens its own editor and calls apply. The update check task probably runs off the main thread. It calls setUpdateRate, setUpdateTimes, setUpdateDesc, setApkUrl and setVersion one after another, so the in-memory map changes five times. The main tab then reads the same values with five separate getters. Nothing ties these values together, although they only make sense as one offer from one server response.

The gap is easy to show with values. Suppose the stored offer is rate 3, times 2, description "新版本 6" and version "6.0", and a new check brings "新版本 7" and "7.0". After setUpdateRate and setUpdateTimes have applied but before setUpdateDesc and setVersion run, a reader gets the new counters with "新版本 6" and "6.0". Under the new code, the offer is written through one editor with all five puts and one apply. A reader then sees either the whole old offer or the whole new one.

Reads have the same weakness in a milder form. Each getString and getInt takes the preferences lock on its own, so a write can land between two of them. SharedPreferences.getAll returns one copied map taken under a single lock. If I read the offer from that copy, all five values come from the same moment. I use that for the new combined read rather than calling the existing getters in a row, which would only hide the problem.

To carry the offer I add a small public static nested class with five final fields. Its field names match the ones the update check result already uses: updateDesc, apkUrl, version, updateRate and updateTimes. That lets the caller build it directly from its result. I keep it as a plain value holder with no behaviour, because the class's job is storage, not deciding when to prompt. I considered a save method with five parameters instead. But three of them are Strings and two are ints, so swapping url and version at a call site would compile silently. Named fields on one object make that harder and also give the combined read something to return.

The combined read has to keep the defaults the getters already promise: "" for strings and 0 for numbers. getAll holds only keys that exist, so each value goes through a small helper. It returns the stored value when it has the expected type and the default otherwise. This differs slightly from the getters for a key stored with the wrong type. getInt would throw ClassCastException there, while the helper falls back to 0. That case should not occur, since only this class writes the file. Returning the default is the gentler choice for a snapshot. The existing getters are unchanged, so any code relying on their exact behaviour keeps it.

The third part is discarding an offer. clear() removes every key, including appUpdateTime and appUpdateCount. The main tab reads and rewrites those two to track when and how often it prompted. Wiping them to drop a stale offer would reset that bookkeeping. So I add a narrower clear that removes exactly the five offer keys in one editor and one apply. For example, with appUpdateTime set and version "7.0" stored, the narrow clear leaves getVersion returning "" and getAppUpdateTime returning the old timestamp. clear() would return "" and 0. clear() itself stays as it is.

An edge case on the save side is a null string in the offer. SharedPreferences treats putString with null as removing the key, so the getter then returns "". That matches what the individual setters already do with null, and I add no check. The rate and times are stored as given, with no range enforced, which is consistent with the comment on getUpdateRate.

Nothing existing is renamed or removed. The update check task can keep its five setter calls and still compile, and so can the main tab and the test that reads rate 3, times 2, "新版本 7" and "7.0" back through the getters. Moving the task over to the combined save is the obvious next step, but it belongs in that caller. The keys and value types in the file stay the same, so data saved by older builds reads back correctly through both the old getters and the new snapshot.

The header comment currently says each value has its own getter and setter with no checks between them. That is still true, but it no longer describes the whole class. I extend it to say the five offer values can also be saved, read and cleared together, and that this leaves the update time and count alone. The sentence about apply and the defaults stays true for the new methods, since they also use apply and the same defaults. I need java.util.Map for the snapshot, so the import list grows by one line.

A test should save an offer through the combined save, then check it both through the individual getters and through the combined read. That shows the two paths agree on every field. Another case should store appUpdateTime and appUpdateCount, save an offer, call the narrow clear, and check that the five offer getters return "" or 0 while the time and count survive. A third case should call the combined read on an empty file and expect "", "", "", 0 and 0.

The atomicity claim cannot be tested deterministically without threads. So the tests pin down the observable contract: one save sets all five keys, and one clear removes exactly those five. That is enough to catch a later change that drops a key from either list.

@@ -1,13 +1,17 @@
 /*
  * Stores update-related values in the "update_preference" file: a description, an APK URL, a
  * version string, a rate, two counters and a timestamp. Each value has its own getter and setter
- * with no checks between them. Writes use apply, so the in-memory value changes at once and
+ * with no checks between them. The five values of an update offer (description, APK URL,
+ * version, rate and times) can also be saved, read and cleared together as one unit, leaving the
+ * update time and count alone. Writes use apply, so the in-memory value changes at once and
  * reaches disk later; strings default to "" and numbers to 0.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  *存储更新相关ｐｒｅｆｓ。
@@ -24,9 +28,43 @@
     private static final String KEY_APK_URL = "apkUrl";
     private static final String KEY_VERSION = "version";
     private static final String KEY_APP_UPDATE_COUNT = "appUpdateCount";
+
+    /**
+     * 一次更新检查得到的更新信息。
+     */
+    public static class UpdateInfo {
+        public final String updateDesc;
+        public final String apkUrl;
+        public final String version;
+        public final int updateRate;
+        public final int updateTimes;
+
+        public UpdateInfo(String updateDesc, String apkUrl, String version, int updateRate,
+                int updateTimes) {
+            this.updateDesc = updateDesc;
+            this.apkUrl = apkUrl;
+            this.version = version;
+            this.updateRate = updateRate;
+            this.updateTimes = updateTimes;
+        }
+    }
    
     public UpdatePrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * 一次保存全部更新信息。
+     */
+    public void saveUpdateInfo(UpdateInfo info) {
+        // One editor and one apply, so readers see either the whole old offer or the whole new one.
+        prefs.edit()
+                .putString(KEY_UPDATE_DESC, info.updateDesc)
+                .putString(KEY_APK_URL, info.apkUrl)
+                .putString(KEY_VERSION, info.version)
+                .putInt(KEY_UPDATE_RATE, info.updateRate)
+                .putInt(KEY_UPDATE_TIMES, info.updateTimes)
+                .apply();
     }
 
     public long getAppUpdateTime() {
@@ -90,6 +128,40 @@
     }
 
     /**
+     * 一次读出全部更新信息。
+     */
+    public UpdateInfo getUpdateInfo() {
+        // getAll returns one copy of the stored map, so all five values come from the same moment.
+        Map<String, ?> all = prefs.getAll();
+        return new UpdateInfo(stringOf(all, KEY_UPDATE_DESC), stringOf(all, KEY_APK_URL),
+                stringOf(all, KEY_VERSION), intOf(all, KEY_UPDATE_RATE),
+                intOf(all, KEY_UPDATE_TIMES));
+    }
+
+    /**
+     * 只清除更新信息，保留更新时间和次数。
+     */
+    public void clearUpdateInfo() {
+        prefs.edit()
+                .remove(KEY_UPDATE_DESC)
+                .remove(KEY_APK_URL)
+                .remove(KEY_VERSION)
+                .remove(KEY_UPDATE_RATE)
+                .remove(KEY_UPDATE_TIMES)
+                .apply();
+    }
+
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static int intOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
      * 清除
      */
     public void clear() {
